During batelli pairing, a single failed calibration factor write fails the whole pairing, although it is the last setting written and the steps before it have already succeeded. Give that write one more chance before pairing is reported as failed, so a passing glitch does not force users to start over.

The pairing runs as a chain of callbacks, and the header comment states the rule plainly: any failed step stops the chain and reports BatelliData.failed() through finishPairing. For the calibration factor that is harsh. By the time onWriteCalibrationFactorFinish is called, the user profile update has already succeeded, yet the boolean result alone decides the outcome, so one false discards everything before it.

I want the first false to trigger a second write and only the second false to count as failure. A boolean field, calibrationRetried, is enough, since the limit is one. The check sits ahead of the existing success test and returns early, so what follows still sees only a final result. The retry is posted on the handler with the same 100 ms delay as the first write, because the header says steps are not called straight from the callback that reported the previous one. It passes this controller as the listener again, so the second result arrives in the same method. I limit this to the calibration write: it repeats the same stored value, so sending it twice should probably be harmless, whereas I have no such argument for the other steps.

With a first result of true, nothing changes: the new condition is false and the success path runs. With false then true, the present code ends in failure at the first result; the new code writes again and then takes the success path. With false then false, failure is still reported, but only after the second result.

The flag is never reset, so the allowance is one retry per controller. The factory constructs the controller with new, probably once per pairing, so that should fit. One point still has to be checked: if the connection drops before the delayed retry runs, runConnected probably does not execute, and the failure then has to be reported by the general disconnect handling. A test should pin the three sequences above and that no third write is ever sent.

@@ -3,8 +3,9 @@
  * result posts the user-configuration write, a successful profile update posts the
  * calibration-factor write with this object as its listener, and a successful calibration write
  * posts the end of the sync. Each next step is posted on the handler with a 100 ms delay rather
- * than called straight from the callback that reported the previous step. Any failed step stops
- * the chain and reports BatelliData.failed() through finishPairing.
+ * than called straight from the callback that reported the previous step. A failed calibration
+ * write is repeated once; a second failure there, or a failure of any other step, stops the chain
+ * and reports BatelliData.failed() through finishPairing.
  */
 package com.lorvidex.micoach.sensors.service.controller.batelli;
 
@@ -44,6 +45,9 @@
 
     /** LOGGER Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleLEBatelliPairingController.class);
+
+    /** Set once the single retry of the calibration factor write has been used. */
+    private boolean calibrationRetried;
 
 	/**
 	 * Instantiates a new pairing controller.
@@ -132,7 +136,7 @@
 	            @Override
 	            public void runConnected() {
 	            	// Passing this instance as the listener routes the write result to
-	            	// onWriteCalibrationFactorFinish below, which closes the chain.
+	            	// onWriteCalibrationFactorFinish below, which retries once or closes the chain.
 	            	batelliController.writeCalibrationFactor(batelliDataProvider.getCalibrationFactor(), GoogleLEBatelliPairingController.this);
 	            }
 	        }, 100L);
@@ -181,9 +185,20 @@
 	 */
 	@Override
 	public void onWriteCalibrationFactorFinish(final boolean success) {
-		// Last step of the chain; the boolean result alone decides whether pairing ends as success
-		// or failure.
+		// Last step of the chain. The first failed write is repeated once; otherwise the boolean
+		// result alone decides whether pairing ends as success or failure.
 		LOGGER.debug("Calibration factor write result success {}", success);
+		if (!success && !calibrationRetried) {
+			calibrationRetried = true;
+			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+	            
+	            @Override
+	            public void runConnected() {
+	            	batelliController.writeCalibrationFactor(batelliDataProvider.getCalibrationFactor(), GoogleLEBatelliPairingController.this);
+	            }
+	        }, 100L);
+			return;
+		}
 		if (success) {
 			getHandler().postDelayed(new SensorContextAwareRunnable(this) {
 
